When Jinbao SDK initialization finishes, the caller's callback runs before the success flag and the new pati are recorded. Inside the callback, the flag still reads false and getPati still returns the cleared empty value. Callers should see the finished state when they are notified.

In onInitEnd the wrapper calls initCallback.onInitFinished(isSuccess) first. Only after that does it assign initSuccess and fetch JinbaoUtil.getPati() to store it through setPati. Before the SDK starts, init resets initSuccess to false and calls clearPati, which writes "" to both the field and preferences. So a caller that reacts in onInitFinished by checking initSuccess or calling getPati sees the state from before initialization. The existing comment even warns about this, but that is a trap rather than a design choice. The natural thing to do on "init finished" is to read the pati that init produced.

The fix is to reorder the work in onInitEnd. I record initSuccess, store a non-empty SDK pati, and notify the caller last. I could instead pass the pati as a second callback argument. That would change the public IOnInitCallback interface and still leave initSuccess stale, so reordering is the smaller and more complete fix. The early return on an empty pati also has to go, because with the callback at the end it would skip the notification. The empty check becomes a plain conditional around setPati. The file header describes the old order and must be updated to match.

Take an example where the SDK reports true with pati "abc". Today onInitFinished sees initSuccess false and getPati() returns "", since both the field and preferences were cleared. After the change it sees true and "abc". If the SDK reports true with an empty pati, the callback still fires with initSuccess true, and getPati() returns "" as before, because nothing new is stored. If the SDK reports false, the callback sees false in both versions.

A caller that passes null is unaffected, because the null check on initCallback stays in place. The existing test expectations still hold. Right after init, initSuccess is false and getPati is "". After completion, the flag is true and the pati is mirrored in preferences. A new test should register a callback and assert that, inside onInitFinished, initSuccess equals the reported result and getPati returns the SDK's pati.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Jinbao SDK and keeps its pati value in a static field and in shared preferences. init
  * clears the cached pati and the success flag, then starts SDK initialization. When the SDK
- * finishes, the caller's callback runs first, then initSuccess is set, then a non-empty SDK pati
- * is stored. getPati prefers the in-memory value and falls back to the stored one.
+ * finishes, initSuccess is set, a non-empty SDK pati is stored, and only then does the caller's
+ * callback run. getPati prefers the in-memory value and falls back to the stored one.
  */
 package com.belrovio.util.duoduojinbao;
 
@@ -47,19 +47,19 @@
         JinbaoUtil.init(context, new JinbaoUtil.IOnInitCallback() {
             @Override
             public void onInitEnd(boolean isSuccess) {
-                // The caller is notified before initSuccess is assigned, so reading initSuccess
-                // inside onInitFinished still sees false.
-                if(initCallback!=null){
-                    initCallback.onInitFinished(isSuccess);
-                }
                 initSuccess=isSuccess;//初始化结果
 
                 String patiValue= JinbaoUtil.getPati();
                 // An empty SDK pati leaves the value that clearPati set, so nothing is stored.
-                if(TextUtils.isEmpty(patiValue)){
-                    return;
+                if(!TextUtils.isEmpty(patiValue)){
+                    setPati(patiValue);
                 }
-                setPati(patiValue);
+
+                // The caller is notified last, so initSuccess and getPati already reflect this
+                // initialization inside onInitFinished.
+                if(initCallback!=null){
+                    initCallback.onInitFinished(isSuccess);
+                }
             }
         });
     }
